The round-trip test for the pairs and teams files strips every written element before comparing it with the file. A writer that drops the closing line break, writes two lines in one, or adds stray whitespace still passes, although the upload puts these pieces one after another and such output would merge or split records. The loose-writing test also looks only at the first element, not at everything the class writes. Both tests should check the written text exactly as the upload produces it.

In readsAndWritesBackEveryField the test collects `u.getCSV().strip()` for every element of the first class and compares that list with the file's body lines. It ignores comment lines starting with "#". The strip is the weak spot. It removes the trailing "\n" together with anything else at either end. An element that writes "…,0,0" with no line break looks the same to the test as one that writes "…,0,0\n". So does one that writes a leading blank or a "\r\n". An element that emits two records in one call fails, but only as a puzzling single-entry mismatch. The written pieces are meant to be concatenated, so a missing break would glue two records together in the uploaded file, and this test never notices.

The loose-writing test has a smaller version of the same gap. It checks `k.getUPLList().get(0).getCSV()` and nothing beyond it, so an extra element written for the class would slip through.

I want a check on the text as the upload builds it: all elements of the class appended in order, with nothing trimmed. A small static helper, `written(IKlasse k)`, walks `getUPLList()` and appends each `getCSV()`. The round-trip test splits that string on "\n" and compares it with the body lines that are not comments. A missing break merges two lines. A "\r" stays inside a piece. A doubled break anywhere but at the very end produces an empty entry. Each of these now makes the comparison fail.

To get clear messages I also check each element on its own: its `getCSV()` must contain exactly one "\n" and end with it. The element's own text is the failure message. Without this, a bad element only shows up as a shifted list far down the file. Counting with `chars().filter(c -> c == '\n').count()` gives a long, so I compare with `1L`. The old strip-based list goes away.

In the loose-writing test, comparing the expected board line with `written(k)` instead of the first element also requires that the class writes exactly that one line. The expected string already ends in "\n", so the format claim is unchanged. Only the extra output the old form ignored is now ruled out.

Two example cases. A board element that writes "1,1,1,0,1,1,2,1,2,'E:3N+1','!S4',-430,1,0,20,0,-1,'','','1',0,0\n" passes both the old and the new checks. The same element written without the final "\n" passes today, because strip makes both forms equal. Under the new lines the one-newline assertion fails with that text as the message, and the concatenated text would also stop matching the next file line.

The head comparison of the first six lines and the refusal test stay as they are. The `ArrayList` import is no longer used, but it still compiles, and I leave it alone. Every element type in the test files probably ends its `getCSV()` with a single "\n", as the board line in the loose test already shows. If one does not, this test now points to it, which is the point of the change.

@@ -27,11 +27,15 @@
 		// tournament and class head as UplTurnier.getCSV writes them (the class flags scored=1, checked=0 and back)
 		assertEquals(lines.subList(0, 6), Arrays.asList(t.getCSV().split("\n")).subList(0, 6));
 		// the read elements (players, rounds, matches, segments, deals, board results, penalties, results,
-		// bidding, card play) write themselves back as the file has them
-		List<String> back = new ArrayList<>();
-		for (IUploadable u : t.getKlassen().get(0).getUPLList())
-			back.add(u.getCSV().strip());
-		assertEquals(lines.subList(6, lines.size()).stream().filter(l -> !l.startsWith("#")).toList(), back);
+		// bidding, card play) write themselves back as the file has them, each as one line ending in \n
+		for (IUploadable u : t.getKlassen().get(0).getUPLList()) {
+			assertEquals(1L, u.getCSV().chars().filter(c -> c == '\n').count(), u.getCSV());
+			assertTrue(u.getCSV().endsWith("\n"), u.getCSV());
+		}
+		// appended one after the other, unstripped, they give the file's lines again
+		String back = written(t.getKlassen().get(0));
+		assertEquals(lines.subList(6, lines.size()).stream().filter(l -> !l.startsWith("#")).toList(),
+				Arrays.asList(back.split("\n")));
 	}
 
 	/** Loose writing that the reader checks for: a score time without seconds, a contract with blanks and O for East. */
@@ -42,7 +46,8 @@
 				"1,1,1,0,1,1,2,1,2,'O: 3 SA +1','!S4',-430,1,0,20,0,-1,'','','1',0,0" });
 		IKlasse k = t.getKlassen().get(0);
 		assertTrue(k.getCSV().contains("'2024-03-05 21:30:00',1,0,0"), k.getCSV());
-		assertEquals("1,1,1,0,1,1,2,1,2,'E:3N+1','!S4',-430,1,0,20,0,-1,'','','1',0,0\n", k.getUPLList().get(0).getCSV());
+		// the class writes exactly this one board line and nothing else
+		assertEquals("1,1,1,0,1,1,2,1,2,'E:3N+1','!S4',-430,1,0,20,0,-1,'','','1',0,0\n", written(k));
 	}
 
 	/** An unknown section and a line that does not fit its section give DBVCSVException naming the line. */
@@ -54,4 +59,12 @@
 		e = assertThrows(DBVCSVException.class, () -> UplCSVInterpreter.getByCSV(new String[] { "#Durchgang", "1,x" }));
 		assertTrue(e.getMessage().contains("1,x"), e.getMessage());
 	}
+
+	/** The read elements of a class as the upload writes them, appended one after the other. */
+	static String written(IKlasse k) {
+		StringBuilder sb = new StringBuilder();
+		for (IUploadable u : k.getUPLList())
+			sb.append(u.getCSV());
+		return sb.toString();
+	}
 }
